Opening the song details always hands the destination the caller's entire song collection, however long it is. Navigation arguments are meant to stay small, so a long list risks exceeding the platform's transaction limit. Let callers optionally cap how many songs are passed, keeping the opened song and its neighbours in their order. A cap below one should be rejected. Calls that give no cap must behave as today.

songDetails takes a song, the showBuy flag and songCollection, and passes all three unchanged to ActionDialogSongDetails. Nothing bounds the array. The collection probably ends up in the arguments bundle, and Android limits the size of the transactions that carry such bundles when state is saved. The cost therefore grows with the list a caller holds, although a details dialog mostly needs the opened song and those next to it. SongAdapter calls this factory, and an adapter's list can plausibly become long.

I want the cap to be an optional last parameter, maxSongs, with Int.MAX_VALUE as its default. No array can be larger than that, so a Kotlin call that passes the present three arguments still compiles and hands over the same array. Each caller could trim its own list instead, but then each would have to repeat the arithmetic that keeps the opened song inside the range. Simply taking the first maxSongs entries would be shorter, but it would drop the opened song whenever that song sits further down. toSongSelection also takes a songCollection, but there the songs are the choices on offer, and cutting them would hide valid choices, so I leave it alone.

The range starts maxSongs / 2 places before the opened song and is clamped so that it never runs past either end. Take 500 songs with the opened one at index 250. Today all 500 are passed on. With maxSongs at 50, the start is 225 and the destination gets indices 225 to 274. If the opened song is at index 490, the unclamped start would be 465, so it is pulled back to 450 and the result is indices 450 to 499, still 50 songs and still containing the opened one.

indexOf compares with equals, so it finds the first equal entry if a song occurs twice. If the song is not in the collection, indexOf returns -1, which I raise to 0, so the first maxSongs songs are passed rather than the call failing. A cap of 1 keeps just the opened song, because 1 / 2 is 0 in integer division. A cap of 0 or less has no sensible meaning, so require throws an IllegalArgumentException as soon as songDetails is called. An empty collection with a valid cap is returned as it is.

Tests should pin down that omitting the cap, or giving one equal to the collection size, passes every song. They should also cover an opened song at the start, in the middle and at the end, a song missing from the collection, caps of 1 and 2, and the rejection of 0. What still has to be checked is whether the details destination relies on the full list for anything, such as a total count, before a caller starts passing a cap.

@@ -116,9 +116,18 @@
      * These factories hide the private direction classes behind the NavDirections interface.
      */
     companion object Directions {
+        /**
+         * Passes the whole songCollection by default. When it holds more than maxSongs songs, only
+         * the opened song and its nearest neighbours are passed, in their existing order.
+         */
         fun songDetails(
             song: MyTuneSong, showBuy: Boolean, songCollection: Array<MyTuneSong>,
-        ): NavDirections = ActionDialogSongDetails(song, showBuy, songCollection)
+            maxSongs: Int = Int.MAX_VALUE,
+        ): NavDirections = ActionDialogSongDetails(
+            song,
+            showBuy,
+            songsAround(song, songCollection, maxSongs)
+        )
 
         fun toSongSelection(
             songCollection: Array<MyTuneSong>,
@@ -139,5 +148,20 @@
 
         fun buySong(song: MyTuneSong, isGift: Boolean = false): NavDirections =
             ActionDialogSongBuy(song, isGift)
+
+        private fun songsAround(
+            song: MyTuneSong, songCollection: Array<MyTuneSong>, maxSongs: Int,
+        ): Array<MyTuneSong> {
+            require(maxSongs > 0) { "maxSongs must be positive but was $maxSongs." }
+            if (songCollection.size <= maxSongs) {
+                return songCollection
+            }
+            // A song that is not in the collection gives -1, and the first songs are used then.
+            val songIndex = songCollection.indexOf(song).coerceAtLeast(0)
+            // Near either end the range is shifted, not shortened, so it always holds maxSongs
+            // songs.
+            val start = (songIndex - maxSongs / 2).coerceIn(0, songCollection.size - maxSongs)
+            return songCollection.copyOfRange(start, start + maxSongs)
+        }
     }
 }
